The connect method in Instrument packs the handshake, copying the Connect reply into the feature, and the hot-lid read into one long try block. It is hard to see which step does what. Listener registration also has a flaw. It checks for a duplicate and then adds as two separate steps, so two threads registering the same listener at once can both add it. That listener would then be called twice for every push, which the class explicitly means to prevent. Please restructure this so that the connect steps are easy to follow and registration is duplicate-free even under concurrency. Observable behaviour must not change.

Today connect opens the port, attaches the push listener and runs the Connect handshake. On acceptance it makes four setter calls on feature and sets connected. It then creates a GetControlHotLidProtocol, executes it and copies three values into hotLidInControl, hotLidTemp and hotLidClosedTemp. All of this sits inline in one try block. Several comments explain the ordering, and the ordering matters: the hot-lid read comes after connected is set, so a throw there keeps the port open while the catch still returns null. Because the steps are not named, a reader has to rebuild that sequence by hand.

The second weakness is in registerListener. It calls contains and then add on a CopyOnWriteArrayList. Each call is thread-safe by itself, but the pair is not atomic. The field comment says listeners may register from any thread, and the registration comment says duplicates are ignored. Those two promises conflict under a race. Take threads A and B that both register listener L at the same moment. Both contains checks can return false, both adds run, and the list ends up as [L, L]. Every RuntimeInfo push then calls L.onRuntimeInfo twice. CopyOnWriteArrayList already offers addIfAbsent, which does the check and the add under one lock. Using it is both shorter and correct.

To call addIfAbsent, the field has to be declared as CopyOnWriteArrayList rather than List. The field is private, so no caller depends on its declared type. That also leaves the List import unused, so I drop it. The iteration in post and the remove in unregisterListener work the same on the narrower type. I also extend the field comment so the reason for the concrete type is written down.

For connect, I move the four feature setters into a private applyHandshake that takes the ConnectProtocol. I move the hot-lid protocol creation, execution and the three assignments into a private readHotLid. connect then reads as: handshake, reject-or-apply, mark connected, read hot lid, return. Both helpers are called inside the existing try, so their exceptions still reach the same catch. The relative order of applyHandshake, connected = true and readHotLid is unchanged, so the comment about the hot-lid read running after connected is set stays true and I leave it where it is. I considered a single helper that also sets connected, but that would hide the very ordering the catch depends on, so the assignment stays visible in connect.

I keep readHotLid private and do not make it a public refresh. That would be new API that nobody asked for. The hot-lid settings screen reads the getters and writes the setters, and that path is untouched.

Edge cases: a refused handshake still returns before either helper runs, logs the plate type, disconnects and hands back p. If execute inside readHotLid throws, none of the three assignments happen. The fields keep their previous values, or the defaults of true, 105 and 30 on a first connect. connected stays true and connect returns null, exactly as now. A single thread registering L twice gives [L] both before and after, since addIfAbsent returns false on the second call. Unregistering is unaffected.

A test should register the same listener from two threads released together, repeated many times. It should then assert that one pushed RuntimeInfo reaches the listener exactly once. A second check: with a fake connection whose hot-lid execute throws, connect returns null, isConnected reflects the open port, and getHotLidTemp still returns 105. A third: with an accepted handshake, getFeature().getFirmwareVersion() carries the reply's value.

Nothing in the wire protocol, the listener interface or the public methods changes. The only behavioural difference is that the concurrent duplicate registration can no longer happen, which is what the existing comment already claims.

@@ -28,7 +28,6 @@
 import com.zalmelix.module_common.communication.SerialConnection;
 import com.zalmelix.module_common.communication.packet.Packet;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -63,9 +62,10 @@
     private final InstrumentFeature feature = new InstrumentFeature();
     /**
      * Copy-on-write lets listeners register or unregister from any thread while a posted loop
-     * iterates a stable snapshot.
-     */
-    private final List<OnInstrumentListener> listeners = new CopyOnWriteArrayList<>();
+     * iterates a stable snapshot. The concrete type is kept for addIfAbsent, which checks for a
+     * duplicate and adds in one step.
+     */
+    private final CopyOnWriteArrayList<OnInstrumentListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SerialConnection conn;
     private boolean connected;
@@ -103,24 +103,37 @@
                 disconnect();
                 return p;
             }
-            feature.setmPlateType(p.getPlateType());
-            feature.setChannelCount(p.getChannelCount());
-            feature.setInstrumentVersion(p.getInstrumentVersion());
-            feature.setFirmwareVersion(p.getFirmwareVersion());
+            applyHandshake(p);
             connected = true;
             // The hot-lid read runs after connected is set; if it throws, the catch below keeps
             // the connection open yet returns null despite the accepted handshake.
-            GetControlHotLidProtocol h = createProtocol(GetControlHotLidProtocol.class);
-            h.execute();
-            hotLidInControl = h.isInControl();
-            hotLidTemp = h.getHotLidTemp();
-            hotLidClosedTemp = h.getHotLidClosedTemp();
+            readHotLid();
             return p;
         } catch (Exception e) {
             Log.e(TAG, "No instrument on " + port + ": " + e.getMessage());
             if (!connected) disconnect();
             return null;
         }
+    }
+
+    /** Copies what the accepted Connect reply reported into the feature the packet parsers read. */
+    private void applyHandshake(ConnectProtocol p) {
+        feature.setmPlateType(p.getPlateType());
+        feature.setChannelCount(p.getChannelCount());
+        feature.setInstrumentVersion(p.getInstrumentVersion());
+        feature.setFirmwareVersion(p.getFirmwareVersion());
+    }
+
+    /**
+     * Reads the hot-lid values from the instrument; when execute throws, the current values stay
+     * as they are.
+     */
+    private void readHotLid() {
+        GetControlHotLidProtocol h = createProtocol(GetControlHotLidProtocol.class);
+        h.execute();
+        hotLidInControl = h.isInControl();
+        hotLidTemp = h.getHotLidTemp();
+        hotLidClosedTemp = h.getHotLidClosedTemp();
     }
 
     public void disconnect() {
@@ -165,8 +178,9 @@
     }
 
     public void registerListener(OnInstrumentListener listener) {
-        // Duplicates are ignored, so a listener is not called twice for one message.
-        if (!listeners.contains(listener)) listeners.add(listener);
+        // Duplicates are ignored, so a listener is not called twice for one message; the check
+        // and the add happen as one step, so two threads registering the same listener add it once.
+        listeners.addIfAbsent(listener);
     }
 
     public void unregisterListener(OnInstrumentListener listener) {
